A screen that wants its normal banner to stay on one page, for example while a panel covers it or the user is reading, has no dependable way to ask for that. Stopping the loop lasts only until the next finger lift, attach, visible display hint or window focus gain, each of which starts it again. Let a caller hold auto-play still until the caller releases it, and ask whether it is held. On release, the banner should resume only if it would otherwise be playing, with the newest interval. Banners never held must behave as today.

Auto-play here belongs to the indicator, and this view decides when to start and stop it. The trouble is that stopLoop expresses a momentary event and not a wish. It calls stopAutoPlay on the indicator and leaves no trace, so nothing in the view knows that somebody wanted the banner to stay still. The next lifecycle or touch event that leads to a start simply starts it again.

There are many such events. The finger coming up or a cancel restarts the loop, every attach restarts it, a display hint of View.VISIBLE restarts it, and window focus drives the same pair of calls. A caller that wants a still banner would have to call stopLoop after each of them, and it has no good place from which to do so. What is missing is a standing state that outlives these events.

I considered making stopLoop itself sticky, so that only an explicit start could undo it. That does not work, because the touch, detach and hint paths use the very same method for their temporary stops, and the starts that follow would no longer take effect. It would also change what existing callers get: the adapters that use this view stop the loop, bind new data and start it again. So the pause has to be separate and off by default.

The public surface is then a setter, setLoopPaused, and a matching query, isLoopPaused. The natural place to enforce the pause is startLoopWithInterval, since that is where startAutoPlay is called on the indicator. Putting the check there covers touch, attach, hint and focus together, without a condition in each handler that someone could forget when adding another one.

Release is the more delicate half. Starting unconditionally when the pause is lifted would be wrong if the view is detached, the window has lost focus, or a finger is resting on the banner. I could query those conditions one by one, but the display hint and the finger are not things I can simply ask the view for, and a list like that goes stale easily. The existing calls already encode the answer: whichever of start or stop came last says whether the banner ought to be playing. I therefore record that in a boolean, loopRequested, and resume only when it is true.

This means the pause must not go through stopLoop, because that would clear the request which the release depends on. setLoopPaused(true) talks to the indicator directly and leaves loopRequested alone. stopLoop, on the other hand, clears it, and does so before its indicator check, so a stop that arrives while no indicator is set still counts. Otherwise a later indicator combined with a release could revive a loop that had been stopped in between.

Take an indicator that is set and a call to startLoopWithInterval(3000). Today a caller runs stopLoop, the user then touches the banner and lifts the finger, and ACTION_UP ends in startAutoPlay(3000), so the banner moves again. With the pause held instead, the same ACTION_UP stores 3000 again, sets loopRequested to true and returns before reaching the indicator. When the caller releases the pause, startAutoPlay(3000) runs once.

Now suppose the pause is held and a finger goes down. ACTION_DOWN calls stopLoop, so loopRequested becomes false. If the caller releases the pause at that moment, nothing starts under the finger, and the following ACTION_UP starts the loop in the usual way. Losing and regaining window focus works out the same, as does a detach followed by an attach. If startLoopWithInterval(8000) arrives during the pause, the interval is stored although nothing plays, and the release uses 8000 and not the older value.

The missing indicator needs some care. Today a start without one logs a warning and returns before storing the interval, and I keep that order, so such a start is neither stored nor counted as a request, paused or not. Setting or lifting the pause without an indicator only changes the flag and stays silent, because nothing can be playing through this view at that point. The flag still applies to starts made once an indicator is there. Repeating the same value returns early, so releasing a banner that was never paused does not restart its timer.

For existing callers nothing should shift. With loopPaused false, startLoopWithInterval reaches startAutoPlay with the same argument as before, and stopLoop still reaches stopAutoPlay with the same warning when no indicator is set. A caller that reuses the view for other data has to remember that the pause is not lifted by a stop or a new start, and I say that in the method's description. It is also worth checking that the indicator does not restart its own timer after a page drag; probably it acts only on the two calls made here, but the pause relies on that.

Several comments turn false and have to follow. The one at the top says the two calls only forward to the indicator, the touch comments promise a restart on up or cancel, and the remarks in the attach and display hint handlers say that auto-play starts. Each needs to say that a pause holds the start back. The touch description is written in Chinese, like most of the other method descriptions, so I keep that language there and for the new methods.

A test with a mocked indicator should pin down a few sequences. While paused, neither an up event, an attach nor a visible hint may call startAutoPlay. Releasing after a start calls it exactly once, with the latest interval. Releasing after a stopLoop, or while a finger is down, does not call it at all. A start made without an indicator must not come back on release once an indicator is set. Finally, a view whose pause is never touched should produce the same calls as now for start, stop and restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner built on PageView whose pages come from a BannerNormalAdapter, while the
  * automatic turning of pages is left to an EmuiDotsPageIndicator attached with setIndicator.
- * startLoop and stopLoop only forward to the indicator's startAutoPlay and stopAutoPlay, so until
- * an indicator is set they just log a warning. Touch, attach, detach, display hints and window
- * focus drive these two calls in the same pattern as BannerView, and onInterceptTouchEvent uses
- * the pager's current item to decide when the parent may take a horizontal drag.
+ * startLoop and stopLoop act through the indicator's startAutoPlay and stopAutoPlay, so until
+ * an indicator is set they play nothing and log a warning. Touch, attach, detach, display hints
+ * and window focus drive these two calls in the same pattern as BannerView. While
+ * setLoopPaused(true) holds the banner still, a start is only remembered and reaches the indicator
+ * once the pause is lifted. onInterceptTouchEvent uses the pager's current item to decide when the
+ * parent may take a horizontal drag.
  */
 package com.huawei.hiskytone.widget.loopview;
 
@@ -56,6 +58,17 @@
      * touch, attach or focus changes reuse the newest value.
      */
     private int loopInterval = LOOP_INTERVAL;
+
+    /**
+     * Set by setLoopPaused; while true no start reaches the indicator, whatever triggers it.
+     */
+    private boolean loopPaused = false;
+
+    /**
+     * Whether the latest of the start and stop calls was a start. It is kept up to date during a
+     * pause, so that lifting the pause resumes only a loop that would be playing without it.
+     */
+    private boolean loopRequested = false;
 
     private EmuiDotsPageIndicator indicator;
 
@@ -108,15 +121,15 @@
     }
 
     /**
-     * 按下时停止轮播，抬起或取消时重新开始轮播
+     * 按下时停止轮播，抬起或取消时重新开始轮播（暂停期间不会开始）
      *
      * @param ev 触点事件
      * @return 事件表示
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down stops auto-play and up or cancel restarts it with the stored interval; each event
-        // still continues to PageView.
+        // Down stops auto-play and up or cancel restarts it with the stored interval, unless the
+        // loop is paused; each event still continues to PageView.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 stopLoop();
@@ -142,6 +155,8 @@
 
     /**
      * 开始轮播
+     * 暂停期间只记录请求和间隔时间，解除暂停后再开始
+     *
      * @param interval 间隔时间
      */
     public void startLoopWithInterval(int interval) {
@@ -152,6 +167,11 @@
             return;
         }
         loopInterval = interval;
+        loopRequested = true;
+        // The request and its interval wait here until setLoopPaused(false).
+        if (loopPaused) {
+            return;
+        }
         indicator.startAutoPlay(interval);
     }
 
@@ -159,11 +179,47 @@
      * 停止轮播
      */
     public void stopLoop() {
+        // Cleared even without an indicator, so that lifting a pause never revives a loop that
+        // was stopped in the meantime.
+        loopRequested = false;
         if (indicator == null) {
             Logger.warn(TAG, "stopLoop indicator is null.");
             return;
         }
         indicator.stopAutoPlay();
+    }
+
+    /**
+     * 暂停或解除暂停自动轮播，默认不暂停
+     * 暂停期间，触摸、绑定窗口、可见性和焦点变化都不会重新开始轮播；
+     * 停止轮播、重新开始轮播或更换数据都不会解除暂停
+     *
+     * @param paused true暂停，false解除暂停；解除时仅当最近一次请求为开始轮播才恢复
+     */
+    public void setLoopPaused(boolean paused) {
+        if (loopPaused == paused) {
+            return;
+        }
+        loopPaused = paused;
+        // Without an indicator nothing is playing; the flag alone governs later starts.
+        if (indicator == null) {
+            return;
+        }
+        if (paused) {
+            // Not stopLoop: that would also drop the request which lifting the pause relies on.
+            indicator.stopAutoPlay();
+        } else if (loopRequested) {
+            indicator.startAutoPlay(loopInterval);
+        }
+    }
+
+    /**
+     * 自动轮播是否已被暂停
+     *
+     * @return true已暂停，false未暂停
+     */
+    public boolean isLoopPaused() {
+        return loopPaused;
     }
 
     /**
@@ -183,8 +239,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info(TAG, "onAttachedToWindow startLoop");
-        // Each attach restarts auto-play, which only takes effect if the indicator was set
-        // beforehand.
+        // Each attach requests auto-play, which only takes effect if the indicator was set
+        // beforehand, and which waits while the loop is paused.
         this.startLoop();
     }
 
@@ -199,7 +255,8 @@
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
         Logger.info(TAG, "onDisplayHint hint:" + hint);
-        // Only View.VISIBLE starts auto-play; any other hint stops it.
+        // Only View.VISIBLE requests auto-play, which a pause still holds back; any other hint
+        // stops it.
         this.setPlayState(hint == View.VISIBLE);
     }
 
